Printer supply entries accept any fill percent and any bar size without complaint. A percent below 0 or above 100, or a negative height or width, is stored as given. The fault only shows up later, when the ink and paper renderers draw a bar that is overfilled, inverted or sized wrongly, and nothing points back to the bad value. Entries should refuse such values at the moment they are set, whether through a constructor or a setter. The error message should name the property, the allowed range and the rejected value, so the faulty caller is easy to find.

The class is a plain JavaBean that carries one supply entry to the renderers. Its setters and the two value-taking constructors copy `percent`, `height` and `width` straight into the fields. The only rules about those numbers live in comments. The field comment says percent is "a percentage of the bar, so 50 on a bar 10 high fills 5". The comment on height and width says "0 selects the renderer's default size". Nothing enforces either rule.

A value outside those rules is therefore accepted quietly and handed on. The ink status label reads `getPercent()` and `getWidth()`. The paper status label reads `getHeight()` as its local font height. By the comment's own arithmetic, `setPercent(150)` on a bar 10 high asks the renderer to fill 15, which is more than the bar can hold. `setPercent(-20)` asks it to fill -2. A height of -5 is probably not caught either. The renderers most likely treat only 0 as "use the default", so -5 goes through as a real, negative size. In each case the symptom shows up far from the code that produced the number, and no message says which entry or which property was wrong.

I want the bean itself to reject these values when they come in, with an `IllegalArgumentException` whose text names the property, the allowed range and the value received. The bean is the one place every path passes through: both value constructors, the setters, and bean decoding, which also goes through the setters. A single check here covers all of them.

One alternative is to clamp, turning 150 into 100 and -5 into 0. I am not taking it. Clamping silently changes data and still hides the caller's mistake. It would also turn a negative height into "use the default", which is a different meaning. Another alternative is to check in each renderer. That spreads the same rule across several classes and still reports the problem only at draw time, far from the source. Validating where the value is stored is both earlier and simpler.

I am leaving the colour strings unchecked. The program's own demo code sets the background to "purple", a colour name rather than a hex value. The forms that are actually accepted are decided by the conversion utility the renderers call, not by this class. Checking colours here would either duplicate that logic or reject input that works today. Text is also left alone, because a null or blank text is a documented, meaningful case: the paper renderer shows the bin number instead.

The concrete shape is two small private static helpers. One checks that a percent is within 0 to 100 inclusive. The other checks that a size is not negative and takes the property name so its message can say "height" or "width". Both return the value they were given, so the constructors and setters can assign the result directly. The four-argument constructor validates percent. The six-argument constructor validates percent, height and width. `setPercent`, `setHeight` and `setWidth` run the same checks. The setters and field comments get a short note stating the accepted range and that out-of-range values are rejected. The existing "0 selects the renderer's default size" comment stays true, so I leave it as it is.

For edge cases, the bounds are inclusive: 0 and 100 are both valid percents, and 0 is a valid size with its existing meaning. The no-argument constructor assigns 100 and leaves height and width at 0. All of those pass the new rules, and that constructor does not need the checks. Callers that pass sensible values today behave exactly as before. Getters, `toString` and the defaults are unchanged. Encoding to XML only reads the getters, so the stored format does not change.

Decoding is the one behaviour worth noting. If saved XML holds, say, a percent of 150, the setter now throws during decoding. The standard decoder passes exceptions from property setters to its exception listener. Unless the utility installs its own listener, which I still need to check, the default listener reports the exception and decoding continues. The entry then keeps the constructor default of 100. That is a better outcome than drawing an overfilled bar, and the report says exactly what was wrong.

Here is how two examples change. Today `new OWHTMLPrinterInfo("#00FF00", 101, "K", "#000000")` builds an entry with percent 101, and the renderer draws past the end of the bar. Afterwards the same call throws "OWHTMLPrinterInfo percent must be between 0 and 100, but was 101". Today `info.setHeight(-1)` stores -1. Afterwards it throws "OWHTMLPrinterInfo height must be 0 (default size) or positive, but was -1". `setHeight(0)` still stores 0, and `setPercent(100)` still stores 100.

A test should cover the bounds on both sides. Percents 0 and 100 are accepted through the setter and both value constructors. Percents -1 and 101 are rejected, and the message contains the offending value. Height and width of 0 are accepted, -1 is rejected, and the message names the right property. The six-argument constructor rejects a negative width even when every other argument is valid. A last case should confirm that a fresh no-argument instance still reports percent 100, height 0 and width 0.

@@ -29,7 +29,7 @@
                              String text, String fontColor)
     {
         this.backgroundColor = backgroundColor;
-        this.percent = percent;
+        this.percent = checkPercent(percent);
         this.text = text;
         this.fontColor = fontColor;
         // Zero height and width mean "use the default bar size" in getInkStatus and
@@ -43,11 +43,11 @@
                              int height, int width)
     {
         this.backgroundColor = backgroundColor;
-        this.percent = percent;
+        this.percent = checkPercent(percent);
         this.text = text;
         this.fontColor = fontColor;
-        this.height = height;
-        this.width = width;
+        this.height = checkSize("height", height);
+        this.width = checkSize("width", width);
     }
     
     //
@@ -74,18 +74,27 @@
     
     public String getText(){ return text; }
     
+    /**
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
     public void setPercent(int percent)
     {
-        this.percent = percent;
+        this.percent = checkPercent(percent);
     }
     
     public int getPercent(){ return percent; }
     
-    public void setWidth(int width) { this.width = width; }
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setWidth(int width) { this.width = checkSize("width", width); }
     
     public int getWidth() { return width; }
     
-    public void setHeight(int height) { this.height = height; }
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setHeight(int height) { this.height = checkSize("height", height); }
     
     public int getHeight(){ return height; }
     
@@ -105,9 +114,38 @@
         return info.toString();
     }
 
+    //
+    // Private Methods
+    //
+    /**
+     * Checks that a fill level can be drawn as a share of the bar.
+     */
+    private static int checkPercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException(
+                "OWHTMLPrinterInfo percent must be between 0 and 100, but was " + percent);
+        }
+        return percent;
+    }
+    
+    /**
+     * Checks a bar dimension; 0 is allowed and means the renderer's default size.
+     */
+    private static int checkSize(String name, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(
+                "OWHTMLPrinterInfo " + name + " must be 0 (default size) or positive, but was " + size);
+        }
+        return size;
+    }
+
     private String backgroundColor;
     /**
-     * Read as a percentage of the bar, so 50 on a bar 10 high fills 5.
+     * Read as a percentage of the bar, so 50 on a bar 10 high fills 5. Only 0 to 100 is accepted.
      */
     private int percent;
     /**
